The action list sits over the full-screen wallpaper preview, so part of the wallpaper is always covered. Users should be able to tap the preview to hide the actions and see the whole image, then tap again to bring them back.

This screen's job is to show a full-screen preview of the new wallpaper next to a list of actions. The `ListView` of buttons is looked up in `onCreate` and stays visible for the life of the activity. The `previewImage` view is also looked up there, but it has no click handling. Tapping the picture does nothing, so whatever part of the wallpaper the list covers can never be seen. That undercuts the point of a full-screen preview.

The natural place to fix this is where `previewImage` is assigned. I will attach a click listener that flips the list between shown and hidden. The listener needs the list, which is currently a plain local in `onCreate`, so I will declare it `final` and capture it. I considered making it a field like `loader` and `previewImage`. Those are fields only because the weakly held load callbacks, `loadWallpaperFromPath` and the static `showUnavailable` reach them. Nothing outside `onCreate` needs the list, so a final local is enough and keeps the change contained.

I will hide the list with `View.INVISIBLE` rather than `View.GONE`. Other views, such as the caption text that shares `unavailableText`, are probably laid out relative to the list. Collapsing the list would make them jump, and keeping its space stops that. The toggle checks whether the list is currently `VISIBLE`. If the layout ever starts the list hidden, the first tap shows it instead of doing nothing.

Hiding the list is harmless. It does not call `setResult` or `finish`, so the result codes 801, 802 and `RESULT_CANCELED` are unchanged. The caption and unavailable text, the loader, and the load fallbacks are untouched. The preview can still be tapped while it shows the black placeholder or after `showUnavailable`, which simply hides or shows the actions. For example, today a tap on the preview leaves the list `VISIBLE`. With the change, the first tap makes it `INVISIBLE` and the second makes it `VISIBLE` again. A test should pin down that sequence and check that a tap never finishes the activity.

@@ -65,7 +65,7 @@
         loader = findViewById(R.id.loader);
         unavailableText = (TextView) findViewById(R.id.preview_unavailable_text);
 
-        ListView listView = (ListView) findViewById(R.id.buttons_list);
+        final ListView listView = (ListView) findViewById(R.id.buttons_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -99,6 +99,16 @@
         });
         Intent intent = getIntent();
         previewImage = (ImageView) findViewById(R.id.preview);
+        // Tapping the preview hides the action list so the whole wallpaper can be seen, and
+        // tapping again brings it back. INVISIBLE keeps the list's space so nothing else moves.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean listVisible = listView.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "click - preview, list visible=" + listVisible);
+                listView.setVisibility(listVisible ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         if(intent==null){
             showUnavailable(OnWallpaperChangedActivity.this, "intent null - no wallpaper preview");
         }else {
